The pause, resume and destroy calls each carry their own copy of the same nested rule for when the main-thread check may be skipped: a feature flag, a per-call setting, and a minimum session version. The three copies must be kept in step by hand. The rule should exist once and be shared by all three calls, with no change to when each call checks the thread.

Today pause(), resume() and destroy() each open with a three-level if/else ladder. The outer level reads a feature flag (pauseFlag, resumeFlag or verifiedFlag). The middle level reads a per-call setting (pauseKey, resumeKey or disableKey) from AdSdk.INSTANCE.settings. The inner level compares sessionInfo.version against the fetchKey setting. Preconditions.checkMainThread runs in three of the four outcomes. It is skipped only when the flag and the setting are both on and the version is at or above the threshold. That one rule is written out three times, about a dozen lines each, and the two else branches in every copy make the ladder harder to read than the rule it encodes.

The rule has two parts: whether relaxation is enabled for this call, and whether the session is new enough to use it. The second part is the same for all three calls, so I am moving it into one private helper that takes a single boolean. The helper answers true when the check has to run. Each call site passes its own flag and setting joined with &&.

I considered having the helper take the flag and the setting key as parameters. Their declared types come from elsewhere and each is only reached through a cast. Passing them around would mean guessing those types. Evaluating the two casts at the call site keeps every expression exactly as it reads now.

Evaluation order has to stay the same, because settings are read lazily today. With &&, the setting is only read when the flag is true, as in the nested ifs now. The helper reads fetchKey only when it receives true, as the inner if does now. The result for every combination matches the ladder. Flag false gives a check without touching settings. Flag true and setting false gives a check without reading fetchKey. Both true gives a check only when the version is below the threshold.

The comment on getPolicyState stays accurate because that method is untouched. The new helper gets a matching comment so the two similar-looking rules are not confused: getPolicyState uses policyMinVersionKey and retryFlag, while the lifecycle rule uses fetchKey. Nothing outside this class changes, since the helper is private and the public signatures stay the same.

Take pauseFlag true, pauseKey true, a session version of 5 and a fetchKey value of 10. Today pause() reaches the inner if, 5 < 10 holds, and the thread check runs. With the helper, the argument is true, the helper returns 5 < 10, which is true, and the check runs. With a version of 12, both versions skip the check. A test should cover each of the four outcomes for each of the three methods. It should also assert that settings are not read for the per-call key when the flag is off.

@@ -82,16 +82,8 @@
 
     @Override
     public final synchronized void pause() {
-        if ((Boolean) FeatureFlags.pauseFlag.get()) {
-            if ((Boolean) AdSdk.INSTANCE.settings.get(ConstantTable.pauseKey)) {
-                int version = this.sessionInfo.version;
-                if (version < ((Integer) AdSdk.INSTANCE.settings.get(ConstantTable.fetchKey)).intValue()) {
-                    Preconditions.checkMainThread(MessageBuilder.build("", ""));
-                }
-            } else {
-                Preconditions.checkMainThread(MessageBuilder.build("", ""));
-            }
-        } else {
+        if (lifecycleNeedsMainThread((Boolean) FeatureFlags.pauseFlag.get()
+                && (Boolean) AdSdk.INSTANCE.settings.get(ConstantTable.pauseKey))) {
             Preconditions.checkMainThread(MessageBuilder.build("", ""));
         }
         ViewAdSession baseAd = this.currentAd;
@@ -102,16 +94,8 @@
 
     @Override
     public final synchronized void resume() {
-        if ((Boolean) FeatureFlags.resumeFlag.get()) {
-            if ((Boolean) AdSdk.INSTANCE.settings.get(ConstantTable.resumeKey)) {
-                int version = this.sessionInfo.version;
-                if (version < ((Integer) AdSdk.INSTANCE.settings.get(ConstantTable.fetchKey)).intValue()) {
-                    Preconditions.checkMainThread(MessageBuilder.build("", ""));
-                }
-            } else {
-                Preconditions.checkMainThread(MessageBuilder.build("", ""));
-            }
-        } else {
+        if (lifecycleNeedsMainThread((Boolean) FeatureFlags.resumeFlag.get()
+                && (Boolean) AdSdk.INSTANCE.settings.get(ConstantTable.resumeKey))) {
             Preconditions.checkMainThread(MessageBuilder.build("", ""));
         }
         ViewAdSession baseAd = this.currentAd;
@@ -386,22 +370,22 @@
 
     @Override
     public final synchronized void destroy() {
-        if ((Boolean) FeatureFlags.verifiedFlag.get()) {
-            if ((Boolean) AdSdk.INSTANCE.settings.get(ConstantTable.disableKey)) {
-                int version = this.sessionInfo.version;
-                if (version < ((Integer) AdSdk.INSTANCE.settings.get(ConstantTable.fetchKey)).intValue()) {
-                    Preconditions.checkMainThread(MessageBuilder.build("", ""));
-                }
-            } else {
-                Preconditions.checkMainThread(MessageBuilder.build("", ""));
-            }
-        } else {
+        if (lifecycleNeedsMainThread((Boolean) FeatureFlags.verifiedFlag.get()
+                && (Boolean) AdSdk.INSTANCE.settings.get(ConstantTable.disableKey))) {
             Preconditions.checkMainThread(MessageBuilder.build("", ""));
         }
         ViewAdSession baseAd = this.currentAd;
         if (baseAd != null) {
             baseAd.controller.destroy(null);
         }
+    }
+
+    // true when a lifecycle call (pause, resume, destroy) has to pass the main-thread check
+    private boolean lifecycleNeedsMainThread(boolean relaxationEnabled) {
+        if (!relaxationEnabled) {
+            return true;
+        }
+        return this.sessionInfo.version < ((Integer) AdSdk.INSTANCE.settings.get(ConstantTable.fetchKey)).intValue();
     }
 
     public final synchronized boolean loadAd(AdRequestParcel adRequestParcel) throws RemoteException {
